A swipe in the month list can report an action that does not belong to it. If a left drag ends too short to choose anything, onSwipedCallback still gets whatever action was chosen earlier, even by a right drag or on another row. A drag that stops exactly on a slot boundary keeps the previous choice, and a row still settling can be given the action of the next row touched. Since one of these actions is delete, each swipe must report only what its own drag last selected, or 0 when that was nothing.

The helper keeps the chosen action in one field, pendingAction, which onChildDraw writes and onSwiped passes to onSwipedCallback. The weakness is that it is written only when some branch has a new value for it. A frame that selects nothing leaves the old value in place, and onSwiped cannot tell an old value from a fresh one. It does not clear the field afterwards either: the lines after the callback reset currentColor, pendingIcon and handledFlags, but pendingAction survives into the next drag.

The easiest way to hit this is a change of direction. A right drag of any distance sets pendingAction to 64 when canSwipe allows that action. If the finger then reverses into a left drag shorter than allowSwipe, the first slot only turns the row gray, as its own comment says, and pendingAction keeps its previous value. ItemTouchHelper can complete a swipe on velocity alone, so a quick flick at that point reaches onSwiped. Today the callback gets 64 for a left swipe; it should get 0. The same short flick on a fresh helper already reports 0, so the result currently depends on history.

A second gap sits in the slot comparisons. The first slot requires left < split1, the second requires left to be strictly between split1 and split2, and the third requires left > split2. For a 900 px row with three actions, the boundaries are 300 and 600. At exactly 600 no branch matches, so a finger coming back from 650 still holds 8, while one arriving from 550 holds the choice of the second slot. One distance therefore gives two answers.

The third case involves two rows. ItemTouchHelper lets the user pick up another row while a released one is still animating, and it calls onSwiped only after that animation. Suppose the first row is released with 8 selected and the user then moves a second row 20 px to the right, where 64 is allowed. The second row overwrites pendingAction, and the first row is reported with 64 instead of 8.

For the first problem I set pendingAction to 0 at the start of every frame where isCurrentlyActive is true and let the branches fill it in. I prefer this to clearing it inside the near-start band, because the band also runs for released rows and would wipe the action of a short right flick that should still report 64. It also covers a left drag for which none of the three actions is allowed, since count is then 0 and no slot is examined. The else branch that zeroed the field for a refused right swipe becomes redundant, so it goes.

Resetting on every frame makes the boundary gap worse unless I close it too, because a finger resting exactly at 600 would then report 0. So the comparisons become left <= split1 for the first slot and left <= split2 for the second, while the third keeps left > split2. At 600 the second slot now answers whichever way the finger came, and at 300 the first one does. With a single action, split1 is the full row width, so a drag of exactly that width stays in the first slot, where that action is handled.

The reset also makes the two-row case more sensitive: even a tiny left movement on the second row would now zero the action of the first. Clearing pendingAction in onSwiped is no cure, because that call can arrive while another row is in the middle of a drag. Instead, the first settling frame stores the action under its own view holder, and later settling frames leave the stored value alone. ItemTouchHelper draws settling rows before the selected one, so the value is stored before a new drag can overwrite it.

Entries need a clear lifetime. An active frame removes any entry for its row, so grabbing a settling row again starts clean, and onSwiped removes the entry it reports. A row that merely slides back may keep its entry for a while. That is harmless to the result, since its next drag removes it, but it should not hold on to recycled rows. A WeakHashMap lets such entries disappear with the holder. If no settling frame was drawn, onSwiped falls back to pendingAction, as it does today.

For callers the contract stays the same. MonthFragment builds the helper with a context, a permission checker and an action handler, and the constructor does not change. The handler may receive 0 more often in place of a stale action. It can already receive 0 today, but I should still check that it treats 0 as doing nothing apart from restoring the row.

Tests should drive onChildDraw directly and then call onSwiped. A right frame followed by a short left frame must report 0, while a short right flick must still report 64. On a 900 px row, 600 px must give the same action when approached from 550 and from 650. With two holders, releasing one on 8 and then dragging the other right must still report 8 for the first.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obnevio.R
+import java.util.WeakHashMap
 import logging3.Timber as Logger
 
 /**
@@ -48,10 +49,17 @@
 
     private var pendingIcon: Drawable? = null
     /**
-     * This is what onSwiped reports. It is overwritten when a new action is chosen and is
-     * cleared when a right swipe cannot finish.
+     * The action selected by the latest frame of the active drag. Each such frame works it out
+     * again from 0, so a distance that selects nothing leaves no older action behind.
      */
     private var pendingAction: Int = 0
+
+    /**
+     * The action each row was released with, which is what onSwiped reports. It is kept per row
+     * because another row can be dragged while a released one is still settling. The keys are
+     * weak, so a row that only slides back is not held here.
+     */
+    private val releasedActions = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     /**
      * Bit masks over action values: handledFlags holds the actions canSwipe allowed, and
@@ -124,6 +132,11 @@
                 }
 
                 if (isCurrentlyActive) {
+                    // Forget what an earlier frame, drag or row selected. Only the branches below
+                    // may choose an action for the current distance.
+                    pendingAction = 0
+                    releasedActions.remove(viewHolder)
+
                     if (dX > 0.0f) {
                         // Green shows only past the threshold, but pendingAction becomes 64 at any
                         // right distance whenever that action is allowed.
@@ -131,8 +144,6 @@
                         if (canSwipe(p, 64)) {
                             pendingIcon = finishIco
                             pendingAction = 64
-                        } else {
-                            pendingAction = 0
                         }
                     } else {
                         // Counts the available left actions, each queried at most once per drag
@@ -151,18 +162,18 @@
                             // The drag distance is split into count equal slots. With 900 px and
                             // three actions, the first slot runs up to 300 px, the second from 300
                             // to 600 and the third beyond 600. With one action, split1 is the full
-                            // width. A distance exactly on a boundary matches no branch and keeps
-                            // the previous state.
+                            // width. A distance exactly on a boundary belongs to the slot that
+                            // ends there, so the choice does not depend on the drag direction.
                             val split1 = itemWidth / count
                             val split2 = itemWidth * 2 / count
 
                             val left = -dX
                             when {
-                                left < split1 -> { // first slot
+                                left <= split1 -> { // first slot
                                     // In the first slot the first available action wins: due time,
                                     // then unset category, then delete. Below the threshold the
                                     // row is gray, and the .also on the colored branch does not
-                                    // run, so pendingAction keeps its previous value.
+                                    // run, so pendingAction stays 0.
                                     val isUnderFullWidth = left < allowSwipe
                                     when {
                                         hasSetDueTime -> {
@@ -185,7 +196,7 @@
                                         }
                                     }
                                 }
-                                (left < split2 && left > split1) -> { // second slot
+                                left <= split2 -> { // second slot
                                     // Unset category is preferred here. With only delete and due
                                     // time available (count 2 on a 900 px row), a 500 px drag
                                     // lands in this slot and selects delete.
@@ -203,7 +214,7 @@
                                     }
                                 }
                                 // Only delete is offered this far. If it is unavailable, the
-                                // previous color, icon and action remain.
+                                // previous color and icon remain and pendingAction stays 0.
                                 left > split2 -> { // beyond the second slot
                                     when {
                                         hasDelete -> {
@@ -217,8 +228,10 @@
                         }
                     }
                 } else {
-                    // On release the caches clear while the row settles, but pendingAction is kept
-                    // for onSwiped.
+                    // On release the caches clear while the row settles. The first settling frame
+                    // stores the action for onSwiped. Later frames must not replace it, because
+                    // pendingAction may belong to another row by then.
+                    releasedActions.getOrPut(viewHolder) { pendingAction }
                     handledFlags = 0
                     requestedFlags = 0
                 }
@@ -272,9 +285,11 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Reports the action chosen by the last frame that set one, or 0 if none was chosen. It
-        // then resets the per-drag state for the next row.
-        onSwipedCallback.invoke(viewHolder.bindingAdapterPosition, pendingAction)
+        // Reports the action this row was released with, or 0 if none was chosen. If no settling
+        // frame was drawn, nothing is stored and pendingAction is used. pendingAction is not
+        // cleared here, because another row may be in the middle of a drag.
+        val action = releasedActions.remove(viewHolder) ?: pendingAction
+        onSwipedCallback.invoke(viewHolder.bindingAdapterPosition, action)
         currentColor = grayColor
         pendingIcon = null
         handledFlags = 0
